The chats list test reads and taps only one row, the second of two. The first row is never looked at, so a list that shows the conversations in a different order, or opens the wrong conversation from another row, could still pass. Please cover both rows: each should show its own conversation in the order the server sent them, and a tap on it should open that conversation's chat window, and only that window. When the server refuses the list, the test should also check that no conversations are listed, not only that the message appears.

The first test waits until the adapter holds two items, checks the token on the request, lays the list out at 480 by 800 and takes the child at index 1. It expects the text "Physics doubts", clicks it, and expects ChatWindowActivity with "c2" as the conversation id. That is a sound check of one row, but nothing reads the child at index 0 or clicks it. The item count says that two conversations arrived, not that the other one stands in the right row or leads to the right place.

The gap matters because the row being checked is also the last one. Suppose the click handler picked up the id of whichever conversation was bound last instead of the row's own. A tap on index 1 of two rows would still deliver "c2", and every present assertion would hold. A user tapping the upper row would then land in somebody else's chat. This is a classic mistake in recycler rows, and the test of this screen is the natural place to catch it.

Order has a similar hole. One name at one position says little about whether the list follows the server's answer or arranges the rows itself. To tell these apart I want data where following the server and sorting give different results. So the new case sends "c9" with "Physics doubts" first and "c4" with "Algebra batch" second. Both ids and names descend, so ascending sorting by either field swaps the rows.

With that answer, a list that sorts puts "Algebra batch" at index 0, and the check there fails on the text because it expects "Physics doubts". A handler that always uses the last conversation passes "c4" when index 0 is tapped, and the check fails because it expects "c9". A list that keeps the order and binds each row to its own id yields "c9" and then "c4", and passes. I expect the screen to behave that way, since this answer carries only an id and a name per conversation, but it has to be confirmed by running the case against the real fragment.

I could have tapped both rows inside the existing test, but that would tie the order question to its data and blur what a failure means. A separate case with its own answer is clearer, and the existing one keeps its purpose: the token, the second row and its window. Both need the same layout step and the same series of row checks, so I move those into two small helpers instead of copying them. The layout keeps its 480 by 800 size, and the row check takes the position, the name and the conversation id, so a call reads as a statement about one row.

The row check also goes one step further than today. After taking the started intent and comparing its class and id, it asks for the next started activity and expects none. Robolectric hands these intents out one at a time, so the present code, which asks once, would not notice a tap that opens the window twice. Asking again makes that visible. It also keeps the two taps in the new case apart: by the time index 1 is clicked, nothing from index 0 is left over that could be mistaken for its result.

Tapping twice on the same home activity assumes that the screen does not ignore a second click that follows closely on the first. That is probably so, but it deserves attention if the second tap ever comes back without an intent. I keep both taps in one case because a user does return to the list and pick another conversation, and because a stale id carried from one tap to the next only shows when two taps follow each other.

The refusal test currently ends once the latest toast reads "Chats are off", and it discards the list it has just looked up. If the screen left one row in place after the 400, the test would still pass. I keep the returned list and, once the toast has appeared, expect the adapter's item count to be 0. With one leftover row the assertion reports 1 against 0. Checking after the toast matters, because before the answer has been handled an empty list proves nothing.

No existing check is given up: the text, the window class and the id for index 1 are all still asserted, now through the shared helper. The only new import is assertNull from JUnit, which the test already uses for assertEquals. The class comment should say that the order is the server's and that a refused list shows no rows, since those become part of what this test promises.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * The chats list as the tutor home's chats tab lists the user's conversations from the
- * server, and a tap opens the conversation's chat window.
+ * server in the server's order, and a tap opens the conversation's chat window. A refused list
+ * shows the server's message and no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsListTest {
@@ -43,6 +45,25 @@
         // until both the fragment and its view exist.
         HomeworkServerEnv.await(() -> chats(home) != null && chats(home).getView() != null);
         return chats(home).requireView().findViewById(R.id.rv_chats);
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        // An explicit 480 by 800 measure and layout makes the list create its row views, so they
+        // can be read and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertRowOpens(HomeActivity home, RecyclerView list, int position, String name, String conversationId) {
+        TextView row = (TextView) list.getChildAt(position);
+        assertEquals(name, row.getText().toString());
+        row.performClick();
+        // The tap must start the chat window with the tapped row's conversation id, and nothing
+        // else after it.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(conversationId, opened.getStringExtra(ChatWindowActivity.PARAM_CONVERSATION_ID));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Fragment chats(HomeActivity home) {
@@ -63,24 +84,31 @@
         // tutor's token.
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("tutor-token", env.server.last("GET", "v2/chats/conversationList/get").header("x-access-token"));
-        // An explicit 480 by 800 measure and layout makes the list create its row views, so child
-        // 1 can be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        TextView second = (TextView) list.getChildAt(1);
-        assertEquals("Physics doubts", second.getText().toString());
-        second.performClick();
-        // The tap must start the chat window with the tapped row's conversation id, c2.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c2", opened.getStringExtra(ChatWindowActivity.PARAM_CONVERSATION_ID));
+        layOutRows(list);
+        assertRowOpens(home, list, 1, "Physics doubts", "c2");
+    }
+
+    @Test
+    public void rowsKeepTheServersOrderAndEachOpensItsOwnConversation() throws Exception {
+        // Both the ids and the names descend, so a list that sorts its rows would swap them.
+        env.server.answer("GET", "v2/chats/conversationList/get", "{\"data\":{\"conversationList\":["
+                + "{\"conversationId\":\"c9\",\"conversationName\":\"Physics doubts\"},{\"conversationId\":\"c4\",\"conversationName\":\"Algebra batch\"}]}}");
+        HomeActivity home = home();
+        RecyclerView list = list(home);
+
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        layOutRows(list);
+        assertRowOpens(home, list, 0, "Physics doubts", "c9");
+        assertRowOpens(home, list, 1, "Algebra batch", "c4");
     }
 
     @Test
     public void aRefusedListShowsTheServersMessage() throws Exception {
         // A 400 status with a failure body; the screen must show that body's message as a toast.
         env.server.answer("GET", "v2/chats/conversationList/get", 400, "{\"status\":\"failure\",\"message\":\"Chats are off\"}");
-        list(home());
+        RecyclerView list = list(home());
         HomeworkServerEnv.await(() -> "Chats are off".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the refusal has been handled, so an empty list now means no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
